The Google native ad binders fill in the headline, image, body and icon or logo, but register only the click target with the native ad view. The SDK is never told which views show which assets, so its view tracking covers just the button or trigger wrapper. Please register every asset view the layout has, for both content and app-install ads. Note that this makes those views clickable through the SDK.

Today `bindGoogleContentAd` and `bindGoogleInstallAd` look up `native_ad_view` and copy the ad's text and drawables into the layout's own title, banner, description, button and icon views. They then make exactly one registration call on the ad view, `setCallToActionView`. It gets the trigger wrapper when the layout has one, and the button otherwise. After that comes `setNativeAd`. The native ad view classes have setters for the asset views as well: `setHeadlineView`, `setImageView`, `setBodyView`, plus `setLogoView` for content ads and `setIconView` for install ads. None of these is called. As a result, the SDK treats the title, image and body as ordinary children with no link to the ad's assets.

The fix is to register each asset view that the layout actually provides, in the same place in each method and just before the existing call-to-action logic. Both methods already hold the views in locals named `title`, `mainImage`, `body` and `iconImage`, and each of those may be null. I reuse these locals behind the same null checks the fill code uses, so a layout without a banner or icon is still served by the same method.

One choice is whether to register the banner only when a drawable was actually set. I register it whenever the view exists, in both methods. The view is where the image asset belongs, and registration does not depend on whether the image list happened to be empty. The icon maps to `setLogoView` for content ads, because that method fills it from `getLogo()`. It maps to `setIconView` for install ads, which fill it from `getIcon()`.

I leave the call-to-action choice alone: the wrapper is still preferred, with the button as the fallback. Registration must happen before `setNativeAd`, since the SDK reads the registered views when the ad is attached. Placing the new calls before the trigger block guarantees that ordering. The caught exception around `setNativeAd` still turns the result into null, as before.

Callers will notice one change. The headline, body, image and icon become asset views that the SDK makes clickable, so a tap there may now open the ad, not only a tap on the wrapper or button. Consider a content ad in a layout with a title, description, button and trigger wrapper but no banner or icon. Today only `setCallToActionView(wrapper)` runs. Afterwards, `setHeadlineView(title)` and `setBodyView(body)` also run, `setImageView` and `setLogoView` are skipped, and the wrapper stays the call-to-action view. For an install ad whose layout has every view but an empty image list, `setImageView(mainImage)` and `setIconView(iconImage)` now run even though no main drawable was set. A test with a mocked ad view should check exactly these calls, and that they happen before `setNativeAd`.

@@ -115,6 +115,17 @@
                     iconImage.setImageDrawable(drawable);
                 }
             }
+            // Registers every asset view the layout has, so the SDK knows where each asset is
+            // shown. This must happen before setNativeAd below.
+            if (title != null)
+                adView.setHeadlineView(title);
+            if (mainImage != null)
+                adView.setImageView(mainImage);
+            if (body != null)
+                adView.setBodyView(body);
+            if (iconImage != null)
+                adView.setLogoView(iconImage);
+
             // The trigger wrapper is preferred as the click target, and the button is used only
             // when the layout has no wrapper.
             ImageAdView.TriggerWrapper triggerView = adLayout.getTriggerWrapper();
@@ -170,6 +181,17 @@
         ImageView iconImage = adLayout.getIconView();
         if (iconImage != null)
             iconImage.setImageDrawable(nativeAd.getIcon().getDrawable());
+
+        // Registers every asset view the layout has, before setNativeAd below. The banner is
+        // registered even when the ad had no image to show in it.
+        if (title != null)
+            adView.setHeadlineView(title);
+        if (mainImage != null)
+            adView.setImageView(mainImage);
+        if (body != null)
+            adView.setBodyView(body);
+        if (iconImage != null)
+            adView.setIconView(iconImage);
 
         ImageAdView.TriggerWrapper triggerView = adLayout.getTriggerWrapper();
         if (triggerView != null) {
